While booking a product, the pay channel screen can be opened more than once. If the flow asks for a channel again before the first screen has returned, for instance after a quick double tap, a second one stacks on top. The user picks a channel, lands on another chooser asking the same question, and a different answer there can replace the first. Only one channel screen should be open per booking screen, even if the system recreates the booking screen underneath it. Once it returns, confirmed or cancelled, asking again must work as before.

Each call to verifyRealPay goes straight to startActivityForResult with the FTChoosePayChannelActivity intent. Nothing records that a chooser is already on its way, so the number of choosers equals the number of calls. The model drives those calls, and I have not confirmed whether it filters repeats itself. A screen stays touchable for a moment after it has started another one, so two quick taps can probably reach this method twice.

Take verifyRealPay(50000, null) called twice in a row. Today both calls fall back to OrderType.LICAI_BOOK_WITH_BALANCE and both start a chooser under FTBuyProductActivity.REQUEST_CHANNEL. The user answers the top one and is left facing the other. Since a chooser's result sets the order type and account on the model, a second confirmed answer overrides the first. With the new lines the first call starts the chooser and sets choosingChannel, and the second returns at once. One chooser opens, and one answer comes back.

The view is the right place for this, because it both starts the chooser and receives its result, so it alone knows exactly when one is pending. Disabling a button would only cover taps, while the request can also arrive by another route: the payer is given a Runnable that calls handleBookWayClick. Ignoring calls that fall within some time window would be guesswork, because a slow device can outlast any number I choose. The loading dialog already follows the same idea of keeping at most one, so a simple field suits this class.

Dropping the second request, rather than queuing it, is deliberate. A repeated tap carries the same question, and the chooser already open will answer it. Replaying it later would bring back the very screen I want to avoid. If a second call ever carried a different fee, the open chooser would keep the first one; today that chooser would also stay open with its own fee, just buried under the newer one. I accept that, since the user cannot normally change anything on the booking screen while the chooser covers it.

The delicate part is clearing the flag, because a flag that sticks would block booking altogether. Android reports a result for a screen started this way whether it is confirmed or cancelled, so I clear on the request code alone and ignore the result code. I also clear before payer.onActivityResult is consulted. That method returns early when the payer claims a result, and if it ever claimed this one, a later clear would be skipped. The payer still gets every result with the same arguments, and it still comes ahead of the remaining handling. The comments claiming it sees results first need rewording to stay accurate.

Recreation is the other edge. The booking screen may be destroyed and rebuilt while the chooser sits above it, and a plain field would come back false with the chooser still pending. So I write the flag in onSaveInstanceState and read it back in onCreate, before bindContentView, in case binding leads the model to ask for a channel. The pending result is then delivered to the new instance and clears the flag there. On a fresh launch savedInstanceState is null and the flag starts false, so opening the screen from product detail with an ordinary intent behaves as it does now.

I set the flag just before the start call rather than after it, so there is no point at which a chooser has been requested but not recorded. Everything here should run on the main thread, as view callbacks and activity results do, so no locking is needed. The intent, the fallback order type and the request code all stay as they are.

A test should call verifyRealPay twice and expect exactly one started chooser. It should then deliver a cancelled result under REQUEST_CHANNEL, call again and expect a new one, and repeat that with a confirmed result. A further case should save the state with a chooser pending, rebuild the screen from it, and check that a request is ignored until the result arrives. A result under any other request code must leave the pending state alone.

@@ -2,8 +2,9 @@
  * Runs the booking flow for the financial product read from the intent. The view model drives the
  * flow and calls back here to show loading, check the amount, choose a channel and pay. Choosing a
  * channel goes through FTChoosePayChannelActivity, whose result sets the order type and account on
- * the model. Paying goes through FTOrderPayer, which also sees every activity result first. The
- * model's onStart and onStop follow the activity's own.
+ * the model; at most one such screen is open at a time. Paying goes through FTOrderPayer, which
+ * also sees every activity result before the model hears of it. The model's onStart and onStop
+ * follow the activity's own.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
@@ -30,9 +31,13 @@
  */
 public class FTBookProductActivity extends AbstractActivity implements FTBookProductView {
 
+    private static final String STATE_CHOOSING_CHANNEL = "choosingChannel";
+
     private FTBookProductModel model;
     private FTOrderPayer payer;
     private ProgressDialog progress;
+    // True from opening the channel screen until its result arrives, confirmed or cancelled.
+    private boolean choosingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,18 @@
                 model.handleBookWayClick();
             }
         });
+        // The channel screen may still be open above a recreated activity. Restored before the
+        // model is bound, so that a request made from there on is already covered.
+        if (savedInstanceState != null) {
+            choosingChannel = savedInstanceState.getBoolean(STATE_CHOOSING_CHANNEL);
+        }
         bindContentView(R.layout.activity_ft_book_product, model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_CHANNEL, choosingChannel);
     }
 
     @Override
@@ -95,6 +111,12 @@
 
     @Override
     public void verifyRealPay(long realPayFee, OrderType orderType) {
+        // A request made while the channel screen is open is dropped: the open screen's result
+        // answers it, and a second screen would only ask the same question again.
+        if (choosingChannel) {
+            return;
+        }
+        choosingChannel = true;
         // When the model gives no order type, booking with balance is used. The chosen channel
         // comes back under FTBuyProductActivity's request code.
         startActivityForResult(FTChoosePayChannelActivity.intent(this, realPayFee,
@@ -108,7 +130,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The payer sees each result first; once it handles a result, nothing else here runs.
+        // Any result of the channel screen, a cancelled one included, means it has closed. Noted
+        // ahead of the payer's early return so that the channel can always be asked for again.
+        if (requestCode == FTBuyProductActivity.REQUEST_CHANNEL) {
+            choosingChannel = false;
+        }
+        // The payer sees each result next; once it handles a result, nothing after it runs.
         if (payer.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
